The member line under the buyer account field only changes when a lookup succeeds for the current text. After an edit, it keeps showing the previous member's id and phone number even though that member no longer applies. A name that matches nobody shows "会员Id:null". A failed request leaves the label as it was. The only way to try again is to retype the account.

The label should always reflect the current text: searching, found, not found, or failed. After a miss or failure, tapping the label should repeat the lookup. The success text and the submit checks stay as they are.

Today every change of the account field runs afterTextChanged, which resets huiYuan to null and calls getInfo with the raw text. getInfo posts the name, drops the reply if the field no longer holds that name, parses the body into a ComInfoBean, and writes "会员Id:" plus the id and "—— 手机号：" plus the mobile into accountTv. No other code in this flow writes accountTv. No failure callback is overridden on this handler.

That produces three visible problems. First, nothing clears the label when the text changes. If "abc" resolved to a member and the user then types "abcd", the label still shows abc's id and phone until the new reply arrives. If no reply ever arrives, it keeps showing them for good. The submit path is safe, because huiYuan is already null and send() refuses with "请获取会员信息". But the screen tells the user a member is selected when none is. Second, when the server answers for a name that matches nobody, the parsed bean has a null user id, and the label reads "会员Id:null—— 手机号：null". Third, a network or server failure leaves the label unchanged, with no hint of what went wrong and no way to recover except editing the field.

Clearing the field is a small variant of the first problem. Deleting the last character still calls getInfo with an empty name. That is a pointless request, and its reply then fills the label for an empty account.

What I want is for accountTv to always describe the lookup for the text currently in the field. That state is one of blank, searching, found, not found, or failed, and the last two should offer a retry by tapping the label. The found text must stay exactly as it is, because other code may read that label, and the message for a real member is already right. The submit checks in send() stay as they are. huiYuan keeps its meaning, and the "请获取会员信息" toast still covers every case where no usable member is known.

In afterTextChanged I keep the reset of huiYuan. If the text trims to nothing, I blank the label and skip the lookup. Otherwise I set the label to "正在查询会员..." and call getInfo with the untrimmed text, as today. Trimming only decides whether to look up at all. The name sent and the stale-reply comparison still use the exact text, so that comparison keeps working. If I trimmed the name, "abc " in the field would never equal the trimmed name, and the reply would be dropped as stale.

In onSuccess, after the same stale check and parse, I test huiYuan.getUser_id(). If it is null, the label becomes "未找到该会员，点击重新查询" and the method returns. Otherwise it writes the existing member text unchanged. huiYuan is still assigned from the reply even when no member matched, as the existing comment says. send() only accepts a non-null user id, so a no-match bean is still refused. I keep that comment and move the one about missing failure handlers, since it will no longer be true.

For failures I override the same two onFailure signatures that send() already overrides on its handler. Both go to one small helper that repeats the stale check against the field and, if the name still matches, sets the label to "查询会员失败，点击重试". The check matters here just as much as in onSuccess. With one request per keystroke, a failure for "ab" can arrive after the user has typed "abc", and it must not overwrite abc's state. The helper does not touch huiYuan. The edit that started this lookup already set it to null, and a retry only runs when no usable member is known, so there is nothing to reset.

For the retry I add R.id.accountTv to the @OnClick list and a case that calls a new private method. ButterKnife's click binding makes the view clickable, so the layout needs no change. The method reads the field. If it trims to empty, it shows the same "请填写买家会员账户" toast that send() uses for that case. If huiYuan already holds a non-null user id, the member is known, a tap is not a retry, and it does nothing. Otherwise it sets the searching text and calls getInfo with the current text. Because the name matches the field, the reply passes the stale check and lands normally.

I considered making the label clickable only after a failure, with a flag that tracks whether a retry is allowed. The condition "no member with an id is known for the current text" already covers not found and failed. It also covers the rare case where the searching text sits there because a reply never came. Tapping during a pending lookup just sends one more request for the same name, and whichever reply comes back sets the same state, so an extra flag adds nothing.

I also considered changing the send() toast to say whether the lookup is pending or failed. That would change a text the submit path shows today, and the label now carries that information anyway. I leave send() alone.

Some examples. With member abc found and the user typing "d": today the label keeps abc's "会员Id:…" text while "abcd" is looked up, and if abcd matches nobody it switches to "会员Id:null—— 手机号：null". With the change it reads "正在查询会员..." at once and then "未找到该会员，点击重新查询". If the user deletes the whole account after a match: today the label still shows the old member, and a lookup for the empty string goes out. With the change the label is blank and no request is made. If the lookup for "abc" fails at the network level: today the label shows whatever it showed before. With the change it shows "查询会员失败，点击重试", and a tap sends the lookup for "abc" again.

The file's header comment describes the lookup per edit and the huiYuan field comment describes when it is null. I extend both to mention the status label and the tap-to-retry, and remove the claim in getInfo that no failure handler exists.

A test should pin down several things: the blank label and the absence of a request after clearing the field; the searching text right after an edit; the not-found text for a reply without a user id; the failure text for both failure callbacks; and that a stale failure or success for an older name leaves the label alone. It should also check that tapping accountTv re-posts the lookup only when no member with an id is known. The found text and send()'s refusal with "请获取会员信息" should keep behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lets a store record an order made outside the app for a buyer member and pay for it. The caller
  * passes in a balance string, which is shown as is. Each edit of the account field looks up that
- * member, and the member found is kept in huiYuan for send() to use. The user picks a percentage
+ * member, and the member found is kept in huiYuan for send() to use. The label under the field
+ * shows whether that lookup is running, found a member, found none or failed, and tapping it
+ * repeats the lookup when no member is known. The user picks a percentage
  * from a wheel dialog, then confirms. send() checks the fields, posts the order, and turns the
  * reply code into a message dialog. Code 200 leads back to the main screen.
  */
@@ -66,7 +68,7 @@
     private XProgressDialog dialog;
     /**
      * Null until a lookup reply for the current account text arrives. Every edit of the account
-     * field sets it back to null.
+     * field sets it back to null, and a failed lookup leaves it null.
      */
     private ComInfoBean huiYuan;
     /**
@@ -114,6 +116,13 @@
                 Log.d("ccc", "afterTextChanged: " + s);
                 // The member looked up for the earlier name no longer applies.
                 huiYuan = null;
+                // An empty field has no member to look up, so the label is cleared instead of
+                // still showing the earlier member.
+                if (s.toString().trim().equals("")) {
+                    accountTv.setText("");
+                    return;
+                }
+                accountTv.setText("正在查询会员...");
                 // One lookup per change. Typing "abc" sends lookups for "a", "ab" and "abc". Only
                 // the reply whose name matches the field when it arrives is used.
                 getInfo(s.toString());
@@ -141,19 +150,68 @@
                 // if that name matched no member, so send() only checks that getUser_id() is not
                 // null.
                 huiYuan = gson.fromJson(s, ComInfoBean.class);
-                // No failure handler is overridden here, so a failed lookup leaves huiYuan null,
-                // and send() then refuses to submit.
+                if (huiYuan.getUser_id() == null) {
+                    // The server answered, but with no member, so say so instead of showing
+                    // empty details. Tapping the label looks the name up again.
+                    accountTv.setText("未找到该会员，点击重新查询");
+                    return;
+                }
                 accountTv.setText("会员Id:" + huiYuan.getUser_id() + "—— 手机号：" + huiYuan.getMobile());
 
             }
-        });
-    }
-
-
-    @OnClick({R.id.topIv, R.id.infoOk, R.id.offLi})
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showLookupFailed(name);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLookupFailed(name);
+            }
+        });
+    }
+
+    /**
+     * A failed lookup leaves huiYuan null, so send() refuses to submit. The label says so, unless
+     * the field has changed since the lookup was sent.
+     */
+    private void showLookupFailed(String name) {
+        if (!name.equals(accountEt.getText().toString())) {
+            return;
+        }
+        accountTv.setText("查询会员失败，点击重试");
+    }
+
+    /**
+     * Looks up the member for the account text again, after a lookup found no member or failed.
+     * Does nothing once a member with an id is known.
+     */
+    private void retryLookup() {
+        String name = accountEt.getText().toString();
+        if (name.trim().equals("")) {
+            ToastUtils.toast(this, "请填写买家会员账户");
+            return;
+        }
+        if (huiYuan != null && huiYuan.getUser_id() != null) {
+            return;
+        }
+        accountTv.setText("正在查询会员...");
+        // The name matches the field, so the reply passes the stale check in getInfo.
+        getInfo(name);
+    }
+
+
+    @OnClick({R.id.topIv, R.id.infoOk, R.id.offLi, R.id.accountTv})
     public void onClick(View view) {
-        // topIv closes the screen, offLi opens the percentage picker, and infoOk submits.
+        // topIv closes the screen, offLi opens the percentage picker, infoOk submits, and
+        // accountTv repeats the member lookup.
         switch (view.getId()) {
+            case R.id.accountTv:
+                retryLookup();
+                break;
             case R.id.infoOk:
                 send();
                 break;
